The QR code onboarding screen does not always act on the camera permission itself. After a user grants the camera in system settings, the screen closes only if the current session can return the saved onboarding flag. Without a session it stays open, although nothing is left to do there. The permission result is also judged by its first entry, whichever permission that belongs to. The screen should close once the camera is granted after it sent the user to settings, even if it was recreated meanwhile, and only the camera's own result should close it or open settings.

This screen exists to get the user past the camera permission, so every decision to close should follow from the state of that permission. Two decisions in the present code follow from something else. `onScanClick` looks at the first element of `grantResults` and never at `permissions`, and `onResume` closes only when the permission is granted and the stored onboarding flag reads "true".

The `onResume` weakness matters most after the trip to system settings. When the camera is denied and Android will not show the rationale, `onScanClick` opens the app's settings page and sets `finish` to false, so that `onResume` can notice the permission later. But `onResume` reads the flag through `appManager.userSession?.let { ... } ?: false`. If the session is null when the user comes back, the expression is false and the screen stays open even though the camera is granted.

A null session is most likely if the system kills the process while the settings page is in front. Android then recreates the activity, and whether the session is restored by that time depends on code elsewhere, which I still have to check. With a session present throughout, the flag is normally stored before the user reaches settings, so the present path closes as intended. The gap is therefore narrow, but it strands the user on a finished step.

The cause is that the screen does not remember sending the user away and infers it from a flag that was saved for another purpose. I want that fact held directly, in a boolean field `sentToSettings` that is set when the settings page is opened. It also goes through `onSaveInstanceState` and is read back in `onCreate`, because a plain field would be lost in exactly the recreation that probably loses the session.

The settings page is already started with `startActivityForResult` and request code 0, so handling the activity result is an obvious alternative. I prefer the field because the settings page reports nothing useful about the permission, and its result can arrive as cancelled before the user has decided anything. `onResume` is where the permission is already checked, so one more condition there is enough.

The order of callbacks needs care. The permission result is delivered before `onResume`, so `onResume` runs once right after the settings page is requested and before it appears. If `onResume` cleared `sentToSettings` on each pass, the value would be gone before the user saw the settings page. I therefore never reset it. That is harmless: if the user returns without granting, the permission check still gives false and the screen stays open, and a later grant closes it.

The existing rule in `onResume` has to remain for visits that never go to settings. A user who arrives with the camera already granted but the flag unset should still see the onboarding, and a user whose flag is already "true" should still be sent on. For that reason `sentToSettings` is a separate branch between the permission check and the flag check, and does not replace the flag. The flag's name and value and the moment it is saved stay as they are.

For the permission result, I look up the index of `Manifest.permission.CAMERA` in `permissions` and read the entry of `grantResults` at that index. `indexOf` gives -1 when the camera is absent, and `getOrNull(-1)` gives null, so a result for some other permission leads to neither closing nor settings. An empty `grantResults` still closes the screen, since that means the request was interrupted. I check it first so that it is not mistaken for a result about something else.

Take `permissions` holding RECORD_AUDIO and CAMERA, with `grantResults` of 0 and -1. Today the first element, 0, is not `PERMISSION_DENIED`, so `finish` stays true and the screen closes although the camera was refused. With the lookup, the index is 1 and the value is -1, so the rationale decides between closing and settings. A request for CAMERA alone with -1 and no rationale opens settings both before and after. The onboarding fragment probably requests only the camera, so the usual flow does not change.

As a second example, take a return from settings with the camera granted and a null `userSession`. The present expression reaches the `?: false` fallback, `finish` is false and the screen remains. With `sentToSettings` true, `finish` is true whatever the session holds. If the camera is still refused, the first branch gives false in both versions.

With the boolean bookkeeping gone, the nested `finish` variable in the result handler is no longer needed, and opening settings becomes its own method that also sets the field. Since `requestCode` played no part in the decision, the private handler no longer takes it, and its new name says that it deals with the camera result. `QrCodeActivity` starts this screen with request code 4 and also calls `isCameraPermissionGranted`, and neither the way it starts the screen nor that function needs to change. The comments at the top of the file and in `onResume` describe the old closing rule, so they have to be corrected too.

Tests should pin down the settings return with a null session, both with and without an activity recreation in between, and the return without a grant, where the screen must stay open. They should also cover the mixed permission result above, a result that lacks the camera, and an empty result. One more case should confirm that a first visit with the camera already granted still shows the onboarding, because that is the behaviour most easily broken by making the closing rule too eager.

@@ -2,8 +2,10 @@
  * Hosts QrCodeOnboardingFragment and handles the camera permission result, closing itself so that
  * the scanner screen can check permission again. A denial after which Android will no longer show
  * the rationale sends the user to this app's system settings and keeps this screen open. onResume
- * then closes the screen once permission is granted and the onboarding flag was already saved. It
- * records the flag on every resume.
+ * then closes the screen once permission is granted, with or without a saved onboarding flag. If
+ * the user was not sent to settings, onResume closes it only when permission is granted and the
+ * flag was already saved. It records the flag on every resume. Results for permissions other than
+ * the camera are ignored.
  */
 package com.ixvoza.mpesa.v2.ui.qrcode
 
@@ -24,8 +26,12 @@
 
 class QrCodeOnboardingActivity : TimeoutActivity() {
 
+    // True once this screen has opened the settings page; kept when the activity is recreated.
+    private var sentToSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentToSettings = savedInstanceState?.getBoolean(STATE_SENT_TO_SETTINGS) ?: false
         setContentView(R.layout.activity_empty_toolbar)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowHomeEnabled(false)
@@ -34,58 +40,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // requestCode and permissions are passed on, but the decision uses only grantResults.
-        onScanClick(requestCode, permissions, grantResults)
+        onCameraPermissionResult(permissions, grantResults)
     }
 
-    private fun onScanClick(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
+    private fun onCameraPermissionResult(permissions: Array<String>, grantResults: IntArray) {
         // An empty result means the request was interrupted, so the screen just closes.
-        if (grantResults.isNotEmpty()) {
-            var finish = true
-            // Only the first result is checked.
-            grantResults.firstOrNull().let { result ->
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    // A false rationale after a denial means the system will not ask again, so the
-                    // settings page is the only way left to grant the camera.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA).not()) {
-                        // User chose don't ask again for permission
-                        Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", packageName, null)
-                        }.let { startActivityForResult(it, 0) /*The request code we send can be 0*/ }
-                        // Staying open lets onResume notice the permission when the user returns
-                        // from settings.
-                        finish = false
-                    }
-                }
+        if (grantResults.isEmpty()) {
+            finish()
+            return
+        }
+        // The index is -1 if the camera was not requested; getOrNull then gives null.
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            finish()
+        } else if (result == PackageManager.PERMISSION_DENIED) {
+            // A false rationale after a denial means the system will not ask again, so the
+            // settings page is the only way left to grant the camera.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                finish()
+            } else {
+                openAppSettings()
             }
+        }
+    }
 
-            if (finish) {
-                finish()
-            }
-        } else {
-            finish()
+    private fun openAppSettings() {
+        // The screen stays open, so onResume can notice the permission when the user returns.
+        // onResume also runs before the settings page appears, so it must not reset this field.
+        sentToSettings = true
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
         }
+        startActivityForResult(intent, 0) /*The request code we send can be 0*/
     }
 
     override fun onResume() {
         super.onResume()
         val appManager = AppManager.getInstance()
         // Example: on first entry the flag is unset, so finish is false and the flag is saved
-        // below; after returning from settings with permission granted, the flag reads "true" and
-        // the screen closes.
+        // below; after returning from settings with permission granted, the screen closes even if
+        // there is no session to read the flag from.
         val finish = if (isCameraPermissionGranted(this).not()) {
             false
+        } else if (sentToSettings) {
+            true
         } else {
             appManager.userSession?.let {
                 it.getStoredValue("was_qr_code_onboarding_shown") == true.toString()
@@ -99,6 +109,8 @@
     }
 
     companion object {
+        private const val STATE_SENT_TO_SETTINGS = "sent_to_settings"
+
         /**
          * Shared with QrCodeActivity, which uses it to decide on onboarding and on scanner setup.
          */
